Code that keeps per-account state can only watch liveUser, and that fires on every profile or balance refresh as well as when somebody signs in or out. An observer has to remember the last uid itself to tell these apart. Other parts of the app should be able to register for, and stop receiving, notice of real account changes: a sign-in, including the user restored at startup, a sign-out, and a switch from one account to another, reported as the old uid leaving and then the new one arriving. Plain refreshes stay silent, and liveUser keeps publishing as it does today.

The storage offers one signal about the user, and it is too coarse for some purposes. In refresh, the new object goes into the field and then straight into liveUser, whether or not it belongs to the same person as before. An observer receives a non-null user and cannot tell from that call whether somebody has just arrived or whether only the coin count moved.

That matters for anything that holds data belonging to one account, such as a chat connection or a cached list. Such code wants to clear itself when an account leaves and set itself up when one arrives. With liveUser alone it must keep its own copy of the last uid and compare on each publish. Every interested screen or helper would repeat that comparison, and each would have to get the switch case right.

The storage is the natural owner of this comparison, because every route that changes the user passes through it. As the header says, startup restores the saved user, login and refresh replace it, and logout clears it. I therefore keep one more string, the uid that listeners were last told about, and compare the current uid with it at the end of each of those routes.

Changing what liveUser emits is the tempting alternative. If it published only on a different uid, observers would miss the refreshed coin count and profile fields, which the refresh call plainly exists to deliver. A second live data holding the uid is closer, but it would give a new observer the current value at once and would show only the new uid on a switch. Listeners with separate calls for leaving and arriving say exactly what happened.

Raising the notice directly in login and logout would be simpler still, but it would be wrong in two cases. A repeated login of the same account would look like a new arrival, and a refresh that brings a different uid would pass unnoticed. Comparing uids in one private method avoids both, and each route only needs a single call to it. LoginHelper hands its user to login, so it benefits without any change.

Take an app where uid "7" is signed in and a refresh arrives for "7" with a new balance. Today liveUser gets the new object, and an observer that clears state on each publish does so for nothing. Afterwards liveUser still gets it, but the remembered uid is "7" and the current one is "7", so the method returns before any listener is called.

Now let a login for "9" follow without a logout in between. At present nothing in the storage says that "7" has gone. With the comparison, the remembered "7" differs from "9", so every listener first hears that "7" left, and only then does any listener hear that "9" arrived. Finishing one round before starting the other keeps one listener from setting up the new account while another still holds data of the old one.

The notice comes last in each route. By then logout has published null and written the empty record, and login has already run its balance update and the AppBase login call. A listener that reads the storage therefore finds the state after the change. The consequence is that during the leaving call of a switch, the storage already holds the new user, which is why the old uid is passed as an argument and the interface comment says so.

An empty uid needs a decision. A user object without a uid gives a listener nothing to key its state on, so I treat null and empty as no account. Starting with nobody saved then compares an empty string with an empty string and stays silent, and so does a second logout in a row. The same check keeps the comparison itself from failing on a null uid.

Registration has its own small traps. The storage is a singleton, so a listener that belongs to a screen would keep that screen alive unless it can be removed, and removal is therefore part of the feature. I use a copy-on-write list so that a listener may take itself out while it is being called. Adding the same listener twice has no further effect. A listener added after startup is not told about an account already signed in, and the comment directs it to getUid for that.

The remembered uid is updated before the listeners run, so a listener that triggers a refresh of the same account does not set off a second round. A listener that signs somebody in or out from inside a callback could still make later listeners hear things out of order, and the comment asks for that not to happen. An exception from a listener reaches whoever called login or logout. I leave that alone, because hiding it would mask a fault in the listener, and by then the user has already been stored.

A test should register a recording listener and pin the sequence: one arrival when a saved user is restored, nothing on a refresh with the same uid, leaving "7" then arriving "9" on a switch, and one leaving call on logout with none on a second logout. It should also check that a removed listener stays quiet and that liveUser still publishes on the same-uid refresh. How easily the singleton can be built in a test, given that it takes AppBase.application, still has to be checked.

@@ -4,7 +4,8 @@
  * initLoginProcess restores the user saved by ConfigTiao. login and refresh replace the user and
  * persist it, and logout clears it in memory and in storage. Every path that installs a non-null
  * user also pushes the balance and calls loginServer, which merges the user's attributes into an
- * identify map kept in PrefCache and sends it to the SDK.
+ * identify map kept in PrefCache and sends it to the SDK. Account listeners are called only when
+ * the signed-in uid changes, while liveUser also publishes each refresh of the same account.
  */
 package com.caldenix.aaron.cache;
 
@@ -36,6 +37,8 @@
 import com.caldenix.utils.RouterBase;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -48,6 +51,28 @@
     private User user;
 
     private static UserStorage instance;
+
+    // The uid the account listeners were last told about, "" while no account is signed in.
+    private String accountUid = "";
+    private final List<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when an account arrives or leaves, but not when the same account is refreshed. Both
+     * methods run after the change is complete and must not log anyone in or out themselves.
+     */
+    public interface AccountListener {
+
+        /**
+         * Also called for the saved user restored at startup.
+         */
+        void onAccountLogin(String uid);
+
+        /**
+         * When one account replaces another, this comes before onAccountLogin, and the storage
+         * already holds the new user; uid is the account that left.
+         */
+        void onAccountLogout(String uid);
+    }
 
     /**
      * Uses double-checked locking on the class; the instance is built from AppBase.application, so
@@ -89,6 +114,7 @@
             user = null;
             liveUser.setValue(null);
         }
+        notifyAccountChange();
     }
 
     private void initLogin(User user) {
@@ -116,6 +142,7 @@
         AppBase app = (AppBase) x.app();
         app.login(user.getUid());
         loginServer(user);
+        notifyAccountChange();
     }
 
     public void agreeCheckChange(boolean agree) {
@@ -152,6 +179,8 @@
         liveUser.setValue(user);//刷新用户信息
         refreshTiaobi(user.getTiaobi());
         loginServer(user);
+        // Silent unless the refreshed user has another uid than the one before.
+        notifyAccountChange();
     }
 
     /**
@@ -246,6 +275,48 @@
         // Saving null writes an empty record, which ConfigTiao.getUser reads as no user, so the
         // next initLoginProcess starts logged out.
         ConfigTiao.saveUser(null);
+        notifyAccountChange();
+    }
+
+    /**
+     * Adding the same listener again has no effect. An account that is already signed in is not
+     * reported to a new listener; read getUid for that.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener == null || accountListeners.contains(listener)) return;
+        accountListeners.add(listener);
+    }
+
+    /**
+     * Listeners tied to a screen must be removed with it, since this instance lives as long as
+     * the app.
+     */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Compares the current uid with the one last reported; a user without a uid counts as no
+     * account.
+     */
+    private void notifyAccountChange() {
+        String uid = getUid();
+        String newUid = TextUtils.isEmpty(uid) ? "" : uid;
+        String oldUid = accountUid;
+        if (newUid.equals(oldUid)) return;
+
+        // Set before the calls, so a listener that triggers a refresh does not start them again.
+        accountUid = newUid;
+        if (!oldUid.isEmpty()) {
+            for (AccountListener listener : accountListeners) {
+                listener.onAccountLogout(oldUid);
+            }
+        }
+        if (!newUid.isEmpty()) {
+            for (AccountListener listener : accountListeners) {
+                listener.onAccountLogin(newUid);
+            }
+        }
     }
 
 
